The socket address widget accepts any integer as a port. A value such as 70000 passes the dialog's verification, and on accept the socket address constructor throws instead of the widget refusing the value. Users also often paste a combined "host:port" or "[v6addr]:port" string into the address field. Today that string is treated as an address and fails. The widget should refuse ports outside the valid range. It should move a trailing port typed into the address field over to the port field, without breaking bare IPv6 addresses. Each load or reload should also read the supplied value only once.

Today the constructor fills the two fields by calling `state.get()` twice, once for the address and once for the port. The reloader does the same. The port field is checked only with `checkInteger`. The verifier is `checkIp.test(addrField) && checkInteger.test(portField)`. The acceptor repeats those checks, resolves the text with `InetAddress.getByName`, and builds `new InetSocketAddress(a, Integer.parseInt(portField.getText()))`.

The first real hole is the port range. `checkInteger` presumably accepts any parseable integer, so a port of 70000 or -1 passes both the verifier and the acceptor's check. The socket address constructor rejects ports outside 0..65535 with an IllegalArgumentException. That call sits outside the try block, which only wraps `getByName`. So the exception escapes the acceptor lambda instead of turning into the `return false` the acceptor comment promises. Take the input 10.0.0.5 with port 70000. Today the verifier says yes and accept throws. After the change the verifier says no and the acceptor returns false without calling the consumer.

I want one port check that both callbacks and the port field's own action listener use, so they cannot drift apart. I'll add a private `checkPort()`. It first delegates to `checkInteger`, which probably also handles the field's visual marking, and then parses and compares against a new `MAX_PORT` constant of 0xFFFF. The lower bound is 0, because the socket address class accepts 0 and a supplier may well hand out port 0 as "any". Parsing keeps the same untrimmed `Integer.parseInt(portField.getText())` form the acceptor already uses, so the check and the later use agree on the text. A NumberFormatException still maps to false, in case `checkInteger` is more lenient than plain parsing. One limitation remains. An out-of-range port gets whatever marking `checkInteger` gives a valid integer. The dialog refuses it, but the field may not turn red. I accept that rather than guess at the parent's styling calls.

The second gap is combined input. People copy endpoints around as "host:port". Typed into the address field, "10.0.0.5:8080" is probably rejected by `checkIp`, and even if something let it through, `getByName` would fail on it. I'll add `splitHostPort()`. It looks at the last colon in the trimmed address text. If the part after it is non-empty and all ASCII digits, the port text goes into the port field and the host part stays in the address field. Brackets are stripped when the host is written as "[...]". I test for '0'..'9' directly rather than `Character.isDigit`, because the latter accepts other scripts' digits that `parseInt` would then also accept.

IPv6 is the tricky edge. A bare address like "fe80::1" has a last colon whose suffix "1" is all digits. The rule is that an unbracketed host part still containing a colon means the colon belongs to the address, and nothing is split. So "fe80::1" stays as typed, "::1" stays as typed, and "[::1]:80" becomes "::1" with port 80. "[::1]" without a port has a host part "[:" that neither ends in a bracket nor lacks a colon, so it is also left alone. Text ending in a colon, or starting with one, returns early. The splitting changes nothing when there is no port suffix, so calling it repeatedly is harmless.

Where the split runs matters. It goes in an action listener on `addrField`, so pressing Enter tidies the fields immediately. It also runs at the start of the verifier and the acceptor, so a user who never presses Enter still gets the split before `checkIp` sees the text. The verifier becomes a block lambda for this. A verifier that normalises the fields is slightly unusual, but the result is idempotent, and it means verification and acceptance judge exactly the same field contents. The split port then goes through the same `checkPort()`, so "10.0.0.5:99999" is split and then refused.

For the supplier, I'll add a private `load(state)` that calls `state.get()` once and fills both fields from that one value. The constructor and the reloader both use it. If the supplier reads live, changing state, the two fields can no longer come from two different snapshots. The comment claiming the supplier is queried twice becomes false, so I'll replace it. I'll also update the file header and the port field's comment to describe the range and the splitting.

Nothing visible to callers changes shape. The constructor signature is the same, the consumer still receives an `InetSocketAddress`, and the row is still added with width 0. What callers can notice is that out-of-range ports now fail verification rather than throwing on accept, and that host:port text is accepted.

A test should pin down a few cases. Port 65535 verifies and 65536 does not. Accepting with port 70000 returns false and leaves the consumer uncalled. "10.0.0.5:8080" ends up as address 10.0.0.5 and port 8080. "[::1]:80" becomes ::1 and 80. "fe80::1" and "[::1]" are left untouched. A reload after the supplier's value changes shows a matching address and port pair.

@@ -1,7 +1,9 @@
 /*
  * Edits an InetSocketAddress as an address field and a port field on one row, and registers
  * verify, accept and reload callbacks with the owning dialog. Initial and reloaded values come
- * from the supplier, and accepted values go to the consumer.
+ * from the supplier, and accepted values go to the consumer. A "host:port" or "[v6addr]:port"
+ * typed into the address field is split, the port part moving to the port field. Ports must
+ * fit 0..65535.
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
@@ -23,7 +25,12 @@
 public class InetSocketAddressConfig extends AbstractIpAddressConfig {
 
     /**
-     * Port text, read with Integer.parseInt when the dialog accepts.
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * Port text, read with Integer.parseInt when the dialog accepts. Must be in 0..MAX_PORT.
      */
     protected final JTextField portField = new JTextField();
 
@@ -40,25 +47,28 @@
     public InetSocketAddressConfig( IConfigDialog owner, JPanel tab, String name, Consumer<InetSocketAddress> c, Supplier<InetSocketAddress> state) {
         super(owner);
 
-        // The supplier is queried once for the address and again for the port, here and in the
-        // reloader.
-        setAddressField(state.get().getAddress());
-
         setFieldUiParameters(portField);
         portField.setColumns(4);
-        portField.setText(""+state.get().getPort());
-        portField.addActionListener( a -> checkInteger.test(portField));
+        // The supplier is queried once per load, here and in the reloader.
+        load(state);
+        portField.addActionListener( a -> checkPort());
+        addrField.addActionListener( a -> splitHostPort());
 
-        owner.addVerifier( () -> checkIp.test(addrField) && checkInteger.test(portField) );
+        owner.addVerifier( () -> {
+            splitHostPort();
+            return checkIp.test(addrField) && checkPort();
+        } );
 
+        // A trailing port in the address field is moved to the port field first.
         // Returns false, without calling the consumer, if the address or port check fails or if
         // InetAddress.getByName throws. getByName resolves host names, so accepting can wait on a
         // name lookup.
         owner.addAcceptor(() -> {
+            splitHostPort();
             boolean ok;
             ok = checkIp.test(addrField);
             if( ok ) {
-                if( !checkInteger.test(portField) )
+                if( !checkPort() )
                     return false;
                 InetAddress a = null;
                 try {
@@ -71,14 +81,60 @@
             }
             return ok;
         } );
-        owner.addReloader( () -> {
-            setAddressField(state.get().getAddress());
-            portField.setText(""+state.get().getPort());
-        });
+        owner.addReloader( () -> load(state) );
 
         // Width 0 lets the label panel fall back to LABEL_MIN_W.
         tab.add(makeHorizontalBox(addrField, portField, name, 0));
     }
 
+    /**
+     * Fill both fields from a single supplier call.
+     */
+    private void load(Supplier<InetSocketAddress> state) {
+        InetSocketAddress v = state.get();
+        setAddressField(v.getAddress());
+        portField.setText(""+v.getPort());
+    }
+
+    /**
+     * Port must pass checkInteger and fit 0..MAX_PORT.
+     * @return true if port text is usable
+     */
+    private boolean checkPort() {
+        if( !checkInteger.test(portField) )
+            return false;
+        int port;
+        try {
+            port = Integer.parseInt(portField.getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * If address field holds "host:port" or "[v6addr]:port", move port part to port field.
+     * Bare IPv6 addresses (colon left in unbracketed host part) are left as is.
+     */
+    private void splitHostPort() {
+        String text = addrField.getText().trim();
+        int colon = text.lastIndexOf(':');
+        if( colon <= 0 || colon == text.length()-1 )
+            return;
+        String host = text.substring(0, colon);
+        String port = text.substring(colon+1);
+        if( host.startsWith("[") && host.endsWith("]") )
+            host = host.substring(1, host.length()-1);
+        else if( host.indexOf(':') >= 0 )
+            return; // bare IPv6, colon belongs to address
+        for( int i = 0; i < port.length(); i++ ) {
+            char ch = port.charAt(i);
+            if( ch < '0' || ch > '9' )
+                return;
+        }
+        addrField.setText(host);
+        portField.setText(port);
+    }
+
 
 }
